The V3 reporter identifies every kind of stream report by a bare number. Starting a track is 5, stopping is 6, a rewind is 13, and nothing in the code says so except the name of the callback the number sits in. The numbers also run out of order, so it is hard to see which codes are taken or to spot a swapped one. Make each report type readable by name, with the full set of codes easy to check in one place. The values that go into the reports, and everything callers get back, must stay exactly the same.

Each of the nine callbacks does the same thing: it calls createReport with an integer literal, the track and an elapsed time, and wraps the result in Optional.ofNullable. The literal is the only thing that tells one kind of report from another. It is 5 in onStart, 11 in onReport15, 6 in onStopped, 7 in onSkip, 13 in onRewind, 9 in onStationChange, 10 in onAppClose, 8 in onDone and 12 in onReplay.

The weakness is that the meaning of a code exists only through its position. If someone swaps the 8 and the 9, the code still compiles and still reads plausibly, because no word next to the number contradicts it. The order of the callbacks does not help either: read from top to bottom the codes go 5, 11, 6, 7, 13, 9, 10, 8, 12. Seeing that they are in fact the unbroken run from 5 to 13 means collecting them by hand.

The clearer idiom is a named constant for each code, declared together at the top of the class in ascending order. The names follow the callbacks, so onStationChange passes REPORT_TYPE_STATION_CHANGE and a mismatch stands out at the call itself. For onReport15 I keep the callback's own wording and use REPORT_TYPE_REPORT_15, since I would rather mirror the existing name than give it an interpretation that these lines do not support.

An enum would be the other obvious choice, but it fits badly here. createReport is public and takes a final int reportType, so an enum parameter would break anyone who calls it with a number, and unwrapping a code at every call would only add noise. Plain int constants slot into the existing signature. I keep them private, because the callbacks of this class are their only users and I see no reason to widen its surface. ReportingConstants might look like a home for them, but whether it already carries codes of this sort would have to be checked first, and these belong to the V3 reporter.

The values themselves must not move. They end up in the stream report, and whatever receives those reports probably depends on them, so I say that in the comment above the constants. That warning matters more once the codes sit in a neat list, because a tidy ascending run invites someone to insert a new one in the middle and renumber the rest.

Two examples show that nothing changes in the result. onSkip(track, 42000) calls createReport(7, track, 42000) today; afterwards it calls createReport(REPORT_TYPE_SKIP, track, 42000), and the constant is 7. onRewind(track) passes 13 with an elapsed time of 0 today, and REPORT_TYPE_REWIND is 13 with the same 0 beside it. Since these are compile-time constants, the calls receive the same integers as before. The Optional.ofNullable wrapping stays as it is too, as it has nothing to do with the naming. The engine creates the reporter with new ReporterV3(this::getSession), and that keeps compiling untouched.

Two comments need attention as well. The description at the head of the file says each callback passes its own report type code, which stays true but should now point the reader at the constants. createReport has no description at all, and its first parameter is the one place where an arbitrary number can still come in. A short Javadoc there can say what the callbacks pass, that the code is not checked, and that a track other than the session's track makes the method fail with IllegalStateException, which the guard at its top already does.

A test worth having would call each of the nine callbacks with a track matching the session and compare the report type with the literal number, not with a constant, so that a renumbering is caught. It should also pin the 0 for rewind. I would write the expected numbers as 5 for start through 13 for rewind, in the same ascending order as the constants, so the two lists can be compared at a glance.

@@ -1,10 +1,10 @@
 /*
  * Builds V3 stream reports for the track of the current V3 reporting session. The session is
  * fetched through the supplier on every report, so the reporter always uses the state the engine
- * holds at that moment. Each callback passes its own report type code to createReport, rewind
- * using an elapsed time of 0, and replay is reported as well. Reports are not validated here;
- * payload, offline, disconnected and shuffle flags come from the session, and the rest from the
- * track.
+ * holds at that moment. Each callback passes its own report type code, one of the REPORT_TYPE
+ * constants below, to createReport, rewind using an elapsed time of 0, and replay is reported as
+ * well. Reports are not validated here; payload, offline, disconnected and shuffle flags come from
+ * the session, and the rest from the track.
  */
 package com.pridebex.jalsalin.player.legacy.reporting;
 
@@ -18,6 +18,20 @@
 
 public final class ReporterV3 implements Reporter {
 
+    /*
+     * Report type codes, one for each callback. The values are written into the stream reports, so
+     * an existing code must not be renumbered.
+     */
+    private static final int REPORT_TYPE_START = 5;
+    private static final int REPORT_TYPE_STOPPED = 6;
+    private static final int REPORT_TYPE_SKIP = 7;
+    private static final int REPORT_TYPE_DONE = 8;
+    private static final int REPORT_TYPE_STATION_CHANGE = 9;
+    private static final int REPORT_TYPE_APP_CLOSE = 10;
+    private static final int REPORT_TYPE_REPORT_15 = 11;
+    private static final int REPORT_TYPE_REPLAY = 12;
+    private static final int REPORT_TYPE_REWIND = 13;
+
     /**
      * Supplied by ReportingEngine as getSession, which throws IllegalStateException when no V3
      * session exists.
@@ -30,49 +44,56 @@
 
     @Override
     public Optional<StreamReport> onStart(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(5, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_START, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onReport15(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(11, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_REPORT_15, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onStopped(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(6, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_STOPPED, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onSkip(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(7, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_SKIP, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onRewind(Track track) {
-        return Optional.ofNullable(createReport(13, track, 0));
+        return Optional.ofNullable(createReport(REPORT_TYPE_REWIND, track, 0));
     }
 
     @Override
     public Optional<StreamReport> onStationChange(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(9, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_STATION_CHANGE, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onAppClose(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(10, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_APP_CLOSE, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onDone(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(8, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_DONE, track, trackElapsedTime));
     }
 
     @Override
     public Optional<StreamReport> onReplay(Track track, long trackElapsedTime) {
-        return Optional.ofNullable(createReport(12, track, trackElapsedTime));
+        return Optional.ofNullable(createReport(REPORT_TYPE_REPLAY, track, trackElapsedTime));
     }
 
+    /**
+     * Builds a report of the given type for the session's track.
+     *
+     * @param reportType code of the report type, not checked here; the callbacks pass the
+     *                   REPORT_TYPE constants
+     * @throws IllegalStateException if the track is not the session's track
+     */
     public StreamReport createReport(final int reportType, final Track track, final long trackElapsedTime) {
         // Read once, so every session field in this report comes from the same session object.
         final V3ReportingSession session = mSession.get();
